Listening audio in the test report can start playing even though the user has already paused it or moved to another question. The trigger is tapping play and then tapping play again, or tapping up or down, before the audio has finished loading. When loading completes, the old question's audio starts anyway. If the new question is a reading one, the play button is hidden, so nothing on screen can stop it.

Pausing or navigating during loading should keep the audio silent. A pause-then-play during loading should start playback exactly once, when it is ready, without a failure message.

Playback here runs on one shared MediaPlayer, and isPlaying and currentAudioUrl are the only playback state the activity tracks. playAudio sets isPlaying to true straight away, resets the player, sets the data source and calls prepareAsync. Preparation finishes later. The prepared listener then sets the seek bar's maximum, starts the progress timer and calls mediaPlayer.start() unconditionally. Nothing in that listener asks whether the user still wants the audio.

stopPlay is what both the play toggle and the up and down handlers call. It swaps the icon and, whenever a player exists, calls mediaPlayer.pause(). It then cancels the timer and clears isPlaying. It never considers that the player may still be preparing.

That gap causes two faults. First, pause() is not a valid call while a MediaPlayer is preparing. The platform probably reports it as a player error, which would run the error listener here. That listener shows the "播放失败" toast and clears currentAudioUrl, even though the user only paused. Second, whether or not that happens, the pending prepared callback still fires and calls start(). The audio then plays after the user has explicitly stopped it.

Here is a concrete case. Question 0 is a listening item with audio URL a, and question 1 is a reading item. The user taps play on question 0 and taps down before preparation ends. stopPlay runs, isPlaying becomes false, index becomes 1, and showQuestion hides the audio bar for the reading item. Preparation of a then completes and the listener starts it. The audio plays while the screen shows question 1, and the only control that could stop it is invisible.

The resume path has a matching problem. Suppose the user taps play, taps again to pause, and taps a third time while still preparing. currentAudioUrl already equals the built URL, so playAudio takes the resume branch and calls start() on a player that has not finished preparing. That is again an invalid call. Meanwhile the prepared listener would start the same audio anyway.

The root cause is that the code cannot tell "prepared" from "preparing". I will add a public boolean field, isPrepared, next to currentAudioUrl. It becomes true inside the prepared listener. It becomes false right after mediaPlayer.reset() in playAudio, in the error listener, and after release in onDestroy. The completion listener leaves it alone, because a completed player still accepts start(). That is what the existing replay-after-completion comment relies on.

With that flag in place, each caller can behave correctly:
- stopPlay calls pause() only when isPrepared is true and mediaPlayer.isPlaying() reports actual playback. Otherwise it only clears the flag and the icon, which is all that is needed while preparing. Checking isPrepared first also keeps isPlaying() from being called on a player in the error state.
- The prepared listener always records isPrepared and sets the seek bar maximum. It starts the timer and the player only if isPlaying is still true. Otherwise it returns and leaves the player prepared and silent.
- The resume branch returns early when the URL matches but isPrepared is false. isPlaying has already been set back to true at the top of playAudio, so the pending prepared callback will start playback once.

I considered another approach: calling reset() inside stopPlay whenever the player is not yet prepared, which cancels the pending preparation. It is simpler in one place, but it throws away loading work. It also means a quick pause-and-play on the same question always prepares from scratch. It would also need currentAudioUrl cleared so the next tap takes the prepare path. The flag fits better, because the code already depends on the prepared state. The existing stopPlay comment says pausing "keeps the player prepared" so the same URL can resume.

I also considered moving the listener registrations before prepareAsync. The callbacks are delivered through the main looper after the current click handler returns, so the present order works. Moving them is not needed for this fault, so I leave that order alone.

The same two examples under the new lines:
- Play on question 0, then down before preparation. stopPlay sees isPrepared false and skips pause(), so no error toast appears. isPlaying is false and index moves to 1. When a finishes preparing, the listener sets isPrepared to true and the seek bar maximum, sees isPlaying false, and returns, so nothing plays. If the user goes back up and taps play, the URL still matches and isPrepared is true, so the resume branch calls start() and playback begins from the beginning.
- Play, pause, play during preparation. The pause only clears flags. The second play reaches the resume branch, sees isPrepared false and returns with isPlaying true. The listener then starts playback exactly once.

Some edge cases:
- If the user moves to a different listening question and taps play before the first audio is ready, playAudio calls reset(), which abandons the old preparation, so the old callback never runs. isPrepared is cleared at that point and only becomes true again for the new URL.
- If setDataSource throws, isPrepared is already false after the reset, and currentAudioUrl is cleared as before.
- An error during preparation clears both isPrepared and currentAudioUrl, so the next tap prepares again instead of resuming.
- Release in onDestroy clears isPrepared too, so the flag never outlives the player it describes.

Some things stay as they are. The play and pause icons, the seek bar reset on navigation, the toast text and the error and completion listeners' other effects are unchanged. So are the three paths of playAudio, apart from the new wait on an unfinished preparation. I will update the comments on stopPlay, on playAudio and above prepareAsync to describe the new behaviour, because each of them currently says or implies that playback always starts or pauses outright.

A test should pin down several behaviours:
- Tapping play and then down before preparation completes leaves the player not playing once it is prepared, with isPlaying false and isPrepared true.
- A play, pause, play sequence during preparation ends with the player playing and no error toast shown.
- Pausing after playback has really started still pauses the player.
- Tapping play again after completion replays the same URL without a fresh prepare.

The existing report test only waits for testData and dataBean and checks the header and answer colours, so it is unaffected.

@@ -587,12 +587,16 @@
     /**
      * Pausing rather than stopping keeps the player prepared, so playAudio can resume the same URL
      * with start(); a cancelled Timer can't be scheduled again, so startProgressUpdates makes a
-     * new one. isPlaying is cleared even when no player exists yet.
+     * new one. isPlaying is cleared even when no player exists yet. While the player is still
+     * preparing, or after an error, pause() is not allowed, so only the flag is cleared and the
+     * prepared listener sees it and keeps the audio silent.
      */
     private void stopPlay() {
         ImageLoader.Builder.create().into(play).source(R.mipmap.icon_play2).show();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             if (timer != null) {
                 timer.cancel();
             }
@@ -636,6 +640,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -645,9 +650,15 @@
     public String currentAudioUrl = "";
 
     /**
+     * True once the player has finished preparing currentAudioUrl, so start() and pause() are
+     * allowed; cleared by a reset, an error and onDestroy.
+     */
+    public boolean isPrepared = false;
+
+    /**
      * Takes one of three paths. On first use it creates the player and then prepares. If the URL
-     * matches the one the player holds, it resumes. For any other URL it resets and prepares
-     * again.
+     * matches the one the player holds, it resumes, or, while that URL is still preparing, leaves
+     * the start to the prepared listener. For any other URL it resets and prepares again.
      */
     private void playAudio(String url) {
         isPlaying = true;
@@ -662,6 +673,11 @@
             // This also covers replay after completion, because start() on a completed MediaPlayer
             // plays again from the beginning.
             if (currentAudioUrl.equals(buildUrl)) {
+                // Still preparing: isPlaying is true again, so the prepared listener starts
+                // playback once it runs.
+                if (!isPrepared) {
+                    return;
+                }
                 //继续播放
                 mediaPlayer.start();
                 //播放进度绑定
@@ -672,6 +688,7 @@
         }
         //重新播放
         mediaPlayer.reset();
+        isPrepared = false;
         try {
             mediaPlayer.setDataSource(buildUrl);
         } catch (IOException e) {
@@ -683,11 +700,17 @@
             return;
         }
         // prepareAsync returns at once; the prepared listener set below runs later and starts
-        // playback.
+        // playback only if nothing has stopped it in the meantime.
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             //播放进度的总时长
             seekBar.setMax(mediaPlayer.getDuration());
+            // A pause or a move to another question while preparing has cleared isPlaying; the
+            // player stays prepared so a later tap on the same URL resumes from the start.
+            if (!isPlaying) {
+                return;
+            }
             //播放进度绑定
             startProgressUpdates(seekBar);
             mediaPlayer.start();
@@ -705,6 +728,7 @@
             seekBar.setProgress(0);
             //设置播放状态为未播放
             isPlaying = false;
+            isPrepared = false;
             currentAudioUrl = "";
             // Returning false makes MediaPlayer also call the completion listener; the empty
             // currentAudioUrl makes the next tap prepare again instead of resuming.
